The bill amount check only copes with plain dot-decimal input. A comma decimal such as "12,5" or a field of only spaces makes the number parsing fail instead of showing an alert. A due amount typed with stray spaces also misses the fee adjustment. Typed amounts should be tidied before checking.

Today onClick reads `amountHolder.amount.getText().toString()` up to twice per click and uses it raw. It compares the text with `bill.getDueAmount()` using `equals`, stores it with `setPaidAmount`, and later passes `getPaidAmount()` to `Double.parseDouble` for the range and zero checks. `parseDouble` tolerates surrounding whitespace, but it rejects a comma. The empty check compares with "" exactly. So "12,5" reaches the range branch and throws NumberFormatException. A field holding only "   " is not equal to "", so it goes the same way and never gets the empty-amount alert. A due amount typed as "5.00 " with a trailing space fails the `equals` test against "5.00". The fees are then not taken off, and the padded string becomes the paid amount.

I want to read the typed text once into a local and normalise it. Then the due-amount comparison, the `lessFees` call and `setPaidAmount` all see the same clean value. A small private static helper keeps onClick readable. It trims the text and turns a single comma into a dot, but only when the text has no dot already. I prefer this to wrapping the parse calls in try/catch. That would only trade a crash for an alert, and the user would still be unable to enter an amount the way the keyboard offers it. Normalising up front also lets the existing empty, range and zero branches work unchanged.

Some edge cases need care. Text with both a comma and a dot, or with several commas, is only trimmed and otherwise left as typed. It then behaves exactly as it does now. A single comma is always read as a decimal separator, so "1,000" becomes "1.000", which is 1. Today that input throws, so nothing that works now changes meaning. Plain inputs like "12.5" pass through untouched. A test should cover "12,5" giving a paid amount of "12.5". It should cover "   " giving the empty alert, and "5.00 " with a due amount of "5.00" going through `lessFees`.

Two examples. With a due amount of "5.00" and typed "5.00 ", the paid amount is currently "5.00 " with no fee deduction. It becomes `lessFees("5.00")`. Typed "12,5" currently throws at `parseDouble`. It becomes "12.5" and goes on to the range check.

@@ -47,11 +47,14 @@
         // below uses it as its context.
         final Activity win = (Activity) owner.data;
 
+        // The typed amount is normalised once, so " 12,5" is read the same as "12.5"
+        String typed = normalizeAmount(amountHolder.amount.getText().toString());
+
         // Paying exactly the due amount: the fees are taken off the paid part
-        if (bill.getDueAmount().equals(amountHolder.amount.getText().toString())) {
-            bill.setPaidAmount(bill.lessFees(amountHolder.amount.getText().toString()));
+        if (bill.getDueAmount().equals(typed)) {
+            bill.setPaidAmount(bill.lessFees(typed));
         } else {
-            bill.setPaidAmount(amountHolder.amount.getText().toString());
+            bill.setPaidAmount(typed);
         }
 
         if (bill.getPaidAmount().equals("") || bill.getPaidAmount() == null) {
@@ -131,4 +134,18 @@
             }
         }
     }
+
+    /**
+     * Drops surrounding spaces and accepts a single comma as the decimal separator, as some
+     * keyboards offer only a comma. Text that already has a dot, or has more than one comma, is
+     * only trimmed.
+     */
+    private static String normalizeAmount(String typed) {
+        String trimmed = typed.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
 }
